A query's where clause and its positional arguments are maintained separately. To narrow an existing query, a caller has to splice SQL text by hand, remember parentheses around any "or", and get the argument into the right position. If earlier arguments are not set yet, an appended one silently lands in the wrong place.

Let callers narrow a query by a further condition, with or without a single argument, so that clause and arguments stay aligned. Arguments still unset must keep their positions and be fillable later. The argument text for logging must mark them as unset instead of failing.

The class holds two things that only make sense together, the where text and the list of positional arguments, yet it offers no operation that touches both. setWhere replaces the text outright and addParam appends to the list, and keeping them matched is left to whoever calls them. Master-table code already adds an id argument, reads the where clause and sets a new one, so narrowing a query that came from somewhere else is a real need in this program and not a theoretical one.

Doing that by hand goes wrong in two ways. The first is precedence. If the existing clause is STATUS = ? or OWNER_ID = ? and a caller appends and TYPE = ?, the new condition binds only to OWNER_ID, and rows with the right STATUS come back whatever their TYPE is. The join has to put parentheses around both sides. When there is no clause yet, or only blanks, the condition should stand alone.

The second is position. addParam always puts its value at the end of the list. Take the same clause with neither argument set, because the caller means to supply them through setParamAt. Today, adding 7 for TYPE puts it at index 0, where it belongs to STATUS. A later setParamAt(0, ...) then overwrites the 7, and the third placeholder has nothing. So before joining the new condition I need to know how many arguments the old clause expects and reserve that many slots. With that in place the text becomes (STATUS = ? or OWNER_ID = ?) and (TYPE = ?), the list holds two empty slots followed by 7, and setting indexes 0 and 1 afterwards fills exactly the right places.

The reservation fits what the class already does. setParamAt grows the list with setSize when the index lies past the end and leaves the gap null until it is set. I move that growth into a small helper, padParams, and use it from both places, so there is one rule for what an unset slot looks like. For setParamAt nothing shifts: growing when the size is below index + 1 is the same test as index being at or beyond the size.

An alternative is to refuse to narrow a query until all its earlier arguments are present. That is simpler, but it forces an order on callers that setParamAt was written to free them from. Another is to keep a list of condition objects and render the where text on demand. That would make getWhere and setWhere work against a second representation, and code that reads the clause, changes it and writes it back would have to be reconciled with it. Working on the plain string leaves those two methods as they are.

To know how many slots to reserve I count question marks in the current clause. A bare count is wrong when a literal contains one: NAME = 'what?' and ID = ? has one placeholder, not two. The count therefore skips anything between single quotes. A doubled quote inside a literal flips the state twice and comes out right without special handling. I do not try to parse SQL comments or quoted identifiers, which are unlikely in a where clause and would turn a short loop into a tokenizer. A null clause simply counts as zero.

Most uses will have one argument, so the main entry takes the condition and its value together, with int and long variants matching the ones addParam and setParamAt have. It asserts that the value is not null and that the condition has exactly one placeholder, and it does so before touching the query, so a failed assertion that throws leaves clause and list as they were. A condition with no argument, or with several such as a between, goes through the plain form and is followed by ordinary addParam calls. The earlier slots are already reserved by then, so those values land correctly.

Reserving slots makes unset arguments more common, and getArgString cannot cope with them: it calls toString on every element, so a null slot is a NullPointerException. That already happens with a gap left by setParamAt. For the example above I want Arguments: <unset>, <unset>, 7. Lists without gaps read exactly as before, so 5 and "x" still give Arguments: 5, x. One consequence needs checking: the table code builds this text just before it prepares the statement, so a forgotten argument now gets past the logging step and reaches the preparation, which probably binds null or rejects it there.

Two limits belong in the comments. addParam still appends, so once a condition has been joined, an older argument has to go in through setParamAt; I say so at addParam. And a where string that carries a trailing order by cannot be wrapped in parentheses, so the method says that the existing clause must be a pure condition. I leave that as a documented requirement, since detecting it would again mean parsing SQL.

A test should pin down the joined text for a null, a blank and an "or" clause, and the slot positions when earlier arguments are set, partly set and not set at all. It should also cover a question mark inside a literal, a between condition followed by two addParam calls, and the logging text before and after the gaps are filled. A setParamAt call past the end deserves a case too, since its growth now runs through the shared helper.

@@ -4,6 +4,10 @@
 import com.solritra.common.lib.VArray;
 import com.soltedex.connect.common.lib.Debug;
 
+/**
+ * A where clause and the positional arguments for its placeholders. The clause can be given
+ * whole, or narrowed step by step with addCondition, which keeps the arguments aligned.
+ */
 public class DataQuery extends CRMObject
 {
     private TransactionManager tm;
@@ -25,12 +29,46 @@
         this.where = where;
     }
 
+    /**
+     * Narrow this query: the condition is joined to the existing where clause with "and".
+     * Arguments for the condition, if it has any, are added after this call with addParam.
+     * The existing clause must be a pure condition, without a trailing "order by".
+     */
+    public void addCondition(String condition) {
+        // Arguments of the existing clause may not be set yet, so reserve their slots.
+        padParams(countPlaceholders(where));
+        if (where == null || where.trim().length() == 0) {
+            where = condition;
+        } else {
+            where = "(" + where + ") and (" + condition + ")";
+        }
+    }
+
+    /**
+     * Narrow this query with a condition that has exactly one placeholder, and its argument.
+     */
+    public void addCondition(String condition, Object param) {
+        Debug.kcassert(param != null, "where clause arguments may not be null.");
+        Debug.kcassert(countPlaceholders(condition) == 1, "condition must have exactly one placeholder.");
+        addCondition(condition);
+        addParam(param);
+    }
+
+    public void addCondition(String condition, int param) {
+        addCondition(condition, new Integer(param));
+    }
+
+    public void addCondition(String condition, long param) {
+        addCondition(condition, new Long(param));
+    }
+
     public VArray getParams() {
         return params;
     }
 
     public void addParam(Object param) {
         // Parameters are positional and must not be null; callers bind SQL NULL some other way.
+        // This always appends; a slot left unset by addCondition is filled with setParamAt.
         Debug.kcassert(param != null, "where clause arguments may not be null.");
         params.addElement(param);
     }
@@ -53,6 +91,7 @@
 
     /**
      * Output for logging, e.g. params 5 and "x" give "Arguments: 5, x".
+     * A slot that has no value yet is shown as &lt;unset&gt;.
      */
     public String getArgString() {
         StringBuffer temp = new StringBuffer();
@@ -60,7 +99,8 @@
             if (i > 0) {
                 temp.append(", ");
             }
-            temp.append(params.elementAt(i).toString());
+            Object param = params.elementAt(i);
+            temp.append(param == null ? "<unset>" : param.toString());
         }
         return "Arguments: " + temp.toString();
     }
@@ -73,12 +113,30 @@
      */
     public void setParamAt(int index, Object value) {
         Debug.kcassert(value != null, "where clause arguments may not be null.");
-        // Growing pads with null slots between the old size and index, so gaps stay null until
-        // set.
-        if (index >= params.size()) {
-            params.setSize(index + 1);
+        padParams(index + 1);
+        params.setElementAt(value, index);
+    }
+
+    // Grows the arguments to at least the given size; the new slots stay null until set.
+    private void padParams(int size) {
+        if (params.size() < size) {
+            params.setSize(size);
         }
-        params.setElementAt(value, index);
+    }
+
+    // Counts the ? placeholders, ignoring any inside a quoted literal.
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i=0; sql != null && i<sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setParamAt(int index, int value) {
